The home grid's click handling depends on timing. Rows only get a click listener if a callback is already set when they are bound, so rows bound before the callback is set ignore taps until they are rebound. Each bind also builds a new listener and checks the callback twice. Clicks should reach the current callback for every row, whenever it was set, and the wiring should be simpler.

Right now onBindViewHolder checks onItemEventClick, and only if it is non-null does it create a new anonymous View.OnClickListener and set it on holder.itemView. Inside that listener the callback is checked for null a second time before ontemEventClick is called with holder.getLayoutPosition(). The existing comment already names the consequence. A row bound while the callback is still null gets no listener at all, and it stays dead until RecyclerView happens to rebind it. So click behaviour depends on whether the caller called setOnItemEventClick before or after the first layout pass, and that ordering should not matter. In the fragment that uses this adapter, the adapters are created and the callbacks set separately, so the ordering is easy to get wrong.

The listener does not really belong to the bind step, because it never uses the bind position. It already reads the layout position at click time. That means it can be attached once, when the holder is created, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's onItemEventClick field directly at click time and call its own getLayoutPosition(). This removes the outer null check, stops a new listener being allocated on every bind, and keeps a single check at the moment of the click, which is when the callback actually matters. I prefer this to keeping the bind-time attachment and making setOnItemEventClick call notifyDataSetChanged, which would rebind everything just to wire clicks and would still allocate listeners per bind.

Take an example. The adapter has five images, the first layout binds positions 0 to 4, and then setOnItemEventClick is called. Under the present code, tapping the cell at position 2 does nothing, because no listener was ever set on it. Under the new code the holder's listener finds the callback now non-null and calls ontemEventClick(2). If the rows are later reordered so that this holder sits at position 4, the same tap reports 4, because getLayoutPosition() is still read when the click happens.

There is one difference a caller could notice. Every item view now always has a click listener, so it is clickable even while no callback is set. A tap then does nothing except any pressed-state feedback the item layout may define. Previously an item view with no callback had no listener, so it was probably not clickable. Image and text binding in onBindViewHolder stay as they are, and so does the cell width. The file header comment says the callback is attached while binding, and the bind comment describes the timing gap. Both become false, so both need updating, and the reasoning about reading the layout position moves along with the listener.

A test should set the callback only after the RecyclerView has laid out its rows, perform a click on one of them, and assert that the callback receives that row's position. A second case should click with no callback set and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with cells that pair an image resource and a label taken from two
  * parallel arrays at the same index. Each cell is a fifth of the display width, which is measured
- * once in the constructor. A click callback set through setOnItemEventClick is attached while
- * binding and receives the cell's layout position.
+ * once in the constructor. Each cell's click listener is attached once when its holder is created
+ * and forwards the cell's layout position to the callback set through setOnItemEventClick, if any.
  */
 package com.torbeto.parentsapp.adapter;
 
@@ -36,6 +36,19 @@
             super(itemView);
             iv_item_home = (ImageView) itemView.findViewById(R.id.iv_item_home);
             tv_item_home = (TextView) itemView.findViewById(R.id.tv_item_home);
+
+            // One listener per holder, created with the holder. The callback is looked up at
+            // click time, so a callback set after this row was bound still receives its clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemEventClick != null) {
+                        // Reads the holder's layout position at click time instead of a position
+                        // captured earlier, so it stays correct after rows move.
+                        onItemEventClick.ontemEventClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -80,20 +93,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is attached only when a callback is already set at bind time. Rows bound
-        // before setOnItemEventClick get no click handling until they are bound again.
-        if (onItemEventClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemEventClick != null) {
-                        // Reads the holder's layout position at click time instead of the position
-                        // captured at bind time, so it stays correct after rows move.
-                        onItemEventClick.ontemEventClick(holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
         // The text array must be at least as long as images, because the item count comes from
         // images alone.
         holder.iv_item_home.setImageResource(images[position]);
